There is no way to put the widget's look back to how it started. Once a user changes the opacity or background colour, the settings screens can only step back by hand. We want a one-step reset to the default look, plus a way to tell whether the current look is already the default.

Today the default opacity of 70 appears only as a bare literal inside `getOpacity`, passed as the fallback to `ConfigProvider.instance.getInt`. The default background is `defaultBackgroundName`, used as the fallback in the background getters. `setOpacity` and `setBackground` are the only ways to change the look, and each writes one value and refreshes its cache. A settings screen that wants to restore the defaults has to know the literal 70 itself and call both setters. Nothing in this class reports whether the stored look still equals the defaults, so a screen cannot easily grey out a reset control.

I will give the default opacity a name, `defaultOpacity`, next to `getOpacity`, and use it as the `getInt` fallback. That way the reset and the first-read default cannot drift apart. The reset goes through `setOpacity` and `setBackground` rather than writing to `ConfigProvider` directly. `setOpacity` already clamps the value, and both setters persist it and update `cachedOpacity` and `cachedBackgroundName`. Reusing them keeps the caches consistent with no extra code. Another approach would be to clear the stored keys so the fallbacks take over again. I avoid that because `ConfigProvider` only shows put and get calls here, and writing explicit values keeps the stored format unchanged.

The check for a default look compares `getOpacity()` with `defaultOpacity`, and `getBackgroundName()` with `defaultBackgroundName`. The comparison calls `equals` on the constant, because `getBackgroundName` may return null if a caller ever stored null through `setBackground`. A null background then simply counts as not default. The existing callers, which use `opacity`, `alpha`, `backgroundRes`, `backgroundName` and `backgroundResId`, keep getting exactly what they get today. The first-read default is still 70.

For example, with opacity 30 and the green background stored, `getAlpha` gives (int)(30*255/100f) = 76 and the check reports false. After the reset, `getOpacity` returns 70, `getAlpha` gives 178, `getBackgroundName` returns `defaultBackgroundName`, and the check reports true. A test should pin these values and confirm that a later read still sees them through the refreshed caches.

@@ -31,9 +31,11 @@
         ConfigProvider.instance.putBoolean(visibleKey, false);
     }
 
+    public static final int defaultOpacity = 70;
+
     public int getOpacity() {
         if (cachedOpacity < 0) {
-            cachedOpacity = ConfigProvider.instance.getInt(opacityKey, 70);
+            cachedOpacity = ConfigProvider.instance.getInt(opacityKey, defaultOpacity);
         }
         return cachedOpacity;
     }
@@ -121,4 +123,14 @@
         ConfigProvider.instance.putString(backgroundKey, backgroundName);
         cachedBackgroundName = backgroundName;
     }
+
+    public void resetAppearance() {
+        setOpacity(defaultOpacity);
+        setBackground(defaultBackgroundName);
+    }
+
+    public boolean isDefaultAppearance() {
+        return getOpacity() == defaultOpacity
+                && defaultBackgroundName.equals(getBackgroundName());
+    }
 }
